The process-name lookup is harder to follow than it needs to be. Reading the first cmdline argument, checking it against the application id and falling back to the slower lookup are tangled in one try/catch/finally, and the fallback is triggered from two separate places. Simplify it so the fallback decision is made once, with no change to the names returned. The simple-name helper is also more roundabout than necessary.

Today `initProcessName` declares a `final String processName` ahead of a try block. Inside the try it reads cmdline character by character into a `StringBuilder`, calls `sb.toString()` twice, and sets `processName` either to that string or to `slowProcessName()`. The catch for `IOException` returns `slowProcessName()` directly, and the finally block closes the reader and logs any close failure. That puts the "use the slow lookup" decision in two places, the `IOException` path and the prefix mismatch. The mismatch branch also runs `slowProcessName()` while the cmdline reader is still open. The final assignment and the early return make the flow hard to check at a glance.

I want to split the method along its real seams. A private helper that only reads the first cmdline argument and returns it, or null when reading throws, keeps the reader, the NUL-terminated loop, the iso-8859-1 comment and the close-and-log finally unchanged. `initProcessName` then becomes one condition: if the read name is non-null and starts with `BuildConfigHelper.APPLICATION_ID`, return it, otherwise return `slowProcessName()`. I considered keeping everything in one method and only pulling `sb.toString()` into a local. That would leave both fallback calls and the shared `processName` variable in place, so the duplication the task is about would remain. Returning null for an unreadable file is fine here because the helper is private and its only caller checks for null right away.

The behaviour should match case for case. When cmdline holds "com.cynebex.utils:remote" followed by a NUL, both versions return "com.cynebex.utils:remote". When cmdline is empty or names some other program, the present code sees a failed prefix check and calls `slowProcessName()`. The new code gets an empty or foreign string, fails the same check, and calls it too. An `IOException` while opening or reading used to return `slowProcessName()` from the catch. It now yields null, which also leads to `slowProcessName()`. If only the close fails, the present code logs it and still returns the name it read. The helper's return value also survives a finally that only logs, so that case is unchanged. A test should pin down these three inputs: a valid name, a foreign name and a read failure.

`getSimpleProcessName` calls `getProcessName()` three times and tests `contains(":")` before taking the substring after `lastIndexOf(':')`. The test adds nothing. When there is no colon, `lastIndexOf` gives -1, and `substring(0)` returns the whole name, which is exactly what the no-colon branch returns. So a single local plus one `substring` call gives the same results: "com.cynebex.utils:remote" still yields "remote", "app:a:b" still yields "b", and a plain "com.cynebex.utils" is returned whole. The fallback "…:invalid" still yields "invalid". I update the comment so it explains the -1 case instead of relying on a branch that no longer exists.

No public signature changes. `getProcessName`, the `sProcessName` caching, `slowProcessName`, the suffix checks and `forceStopPackage` stay as they are, and so do the log call and the character set.

@@ -54,8 +54,22 @@
 
     @NonNull
     private static String initProcessName() {
-        final String processName;
+        final String cmdlineName = readCmdlineName();
 
+        // A result not starting with the application id is rejected and the slower lookup is
+        // used instead, as is a cmdline that could not be read at all.
+        if (cmdlineName != null && cmdlineName.startsWith(BuildConfigHelper.APPLICATION_ID)) {
+            return cmdlineName;
+        }
+
+        return slowProcessName();
+    }
+
+    /**
+     * Returns the first argument of /proc/<pid>/cmdline, or null if the file cannot be read.
+     */
+    @Nullable
+    private static String readCmdlineName() {
         BufferedReader cmdlineReader = null;
 
         try {
@@ -75,16 +89,9 @@
                 sb.append((char) readChar);
             }
 
-            // A result not starting with the application id is rejected and the slower lookup is
-            // used instead.
-            if (sb.toString().startsWith(BuildConfigHelper.APPLICATION_ID)) {
-                processName = sb.toString();
-            } else {
-                processName = slowProcessName();
-            }
-
+            return sb.toString();
         } catch (IOException e) {
-            return slowProcessName();
+            return null;
         } finally {
             if (cmdlineReader != null) {
                 try {
@@ -94,8 +101,6 @@
                 }
             }
         }
-
-        return processName;
     }
 
     /**
@@ -127,12 +132,11 @@
      */
     @NonNull
     public static String getSimpleProcessName() {
-        if (getProcessName().contains(":")) {
-            // lastIndexOf takes the part after the last colon, so "app:a:b" gives "b".
-            return getProcessName().substring(getProcessName().lastIndexOf(':') + 1);
-        }
+        final String processName = getProcessName();
 
-        return getProcessName();
+        // lastIndexOf takes the part after the last colon, so "app:a:b" gives "b". A name without
+        // a colon gives -1, so substring(0) returns the whole name.
+        return processName.substring(processName.lastIndexOf(':') + 1);
     }
 
     public static boolean isAltProcess() {
